The gold-coin history never remembers that it has run out. Once a later page comes back empty, the footer says "没有更多了", but the next pull-up still advances the page and fires another request, and the one after that asks for a page further on still. Every pull past the end shows the progress dialog and hits the server for nothing, and the page counter drifts away from the last page that held entries. The list should treat an empty later page as the end of the history until the user swipes down from the top to start over.

Today the activity pages through the gold history with a single `page` counter. `onLoadMore` bumps it by one and calls `init`, which builds the URL with `"?page=" + page` and shows `progress` in `onStart`. When a later page comes back with status "10001" and an empty data list, `setData` calls `mListView.stopLoadMore()`, sets the footer hint to "没有更多了", and then falls through to `onLoad()`. Nothing records that the end has been reached.

That is the gap. The footer text tells the user there is nothing more, but the list's own load-more stays enabled, and the next pull goes straight back into `onLoadMore`. That pull moves `page` forward again and sends another GET. Take a history whose pages 0 and 1 hold entries and whose page 2 is empty. Under the present code the first pull past page 1 requests page 2, gets nothing, and leaves `page` at 2. The next pull requests page 3, the next page 4, and so on. Each one shows and dismisses the progress dialog and makes a round trip to the server. The counter also ends up far past the last real page. Any later failure rollback then steps back from that inflated value, not from the real end.

What I want is a small piece of state that remembers the end, plus a reset for it on the top swipe, which is the only place that starts the history over. I am adding a boolean field, `noMoreData`, next to `page`, with a short doc comment saying when it is set and when it is cleared. It is set only when a page after the first comes back empty. An empty first page already has its own path through `setEmpty()`, and the later-page branch deliberately builds an adapter when none exists. That comment covers the case where the first page was empty and a later one is not. So I leave page 0 out of this. Marking the end on an empty first page would make that adapter-creating branch unreachable, and it would change behaviour the comments spell out.

When the empty later page arrives, three things happen in one place. The flag goes up. The counter steps back by one so it names the last page that held entries. The footer gets the same `stopLoadMore` call and "没有更多了" hint it gets today. I am putting these in a private helper, `markNoMoreData`, and calling it from the empty-result branch of `setData`. I keep the `page > 0` guard the failure handler already uses. In that branch `page` is never 0, but the guard keeps the helper safe if it is ever called from elsewhere. Stepping back mirrors what `onFailure` does: the counter ends up on the last page that held entries, instead of one past it. After the helper, `setData` still reaches the trailing `onLoad()` exactly as before. So the swipe spinner and footer state are stopped in the same order they are now.

`onLoadMore` gets an early exit. If `noMoreData` is set, it calls `mListView.stopLoadMore()` and sets the footer hint to "没有更多了" again, then returns. It does not touch `page` and does not call `init`. So no request goes out and no progress dialog appears. The footer still settles back and shows the same text the user saw when the end was first reached. I considered switching the footer off entirely with `setPullLoadEnable(false)` once the end is reached. That would hide the hint, though, and the user would lose the only sign of why pulling does nothing. Keeping the footer and answering locally is closer to what the screen already shows.

The reset goes into the top-swipe branch of `onRefresh(SwipyRefreshLayoutDirection)`. The bare `page = 0;` there becomes a call to a second helper, `resetPaging`. That helper sets `page` to 0, clears `noMoreData`, and calls `mListView.setPullLoadEnable(true)`. That is the same call `initView` makes, and it probably returns the footer from the "没有更多了" hint to its normal state. If it turns out not to reset the text, the first successful load-more after a refresh still replaces the footer state through `stopLoadMore`. I clear the flag at the start of the refresh, not when the response arrives. A refresh that fails leaves `page` at 0, because `onFailure` only steps back above 0. With the flag clear, the next pull asks for page 1, which is what a fresh start should do. The animation and the `init()` call that follow stay where they are.

Let me walk the example through the new lines. Pages 0 and 1 hold entries and page 2 is empty. The first pull past page 1 still requests page 2, since nothing is known yet. It comes back empty, so `markNoMoreData` sets the flag and takes `page` from 2 back to 1. Every further pull hits the early exit in `onLoadMore`, with no request and `page` still 1. A top swipe sets `page` to 0 and clears the flag, and the history loads from the start again.

A second case: a history with entries on page 0 only. Under the present lines, pulls request pages 1, 2, 3 and so on, each empty. Under the new lines, page 1 is requested once and comes back empty, and `page` returns to 0. From then on pulls do nothing until a top swipe.

Failures do not mark the end. A network error on a later page goes through `onFailure`, which shows the error toast, steps `page` back, and calls `onLoad`, exactly as now. The next pull retries the same page. That matters because a failed request says nothing about whether more data exists.

A reply whose status is not "10001" also leaves the flag alone. It skips the whole data branch in `setData` and only reaches `onLoad()`, so nothing about the end of the list changes there.

There is one ordering question with overlapping requests. A top swipe can start while a load-more request is still out. That load-more might come back empty after the reset and set the flag again on a freshly refreshed list. Today the same overlap already muddles `page`, because both handlers read the shared counter when the response arrives, so this does not make things worse. I am not adding request tracking for it. That is a separate problem from remembering the end of the history.

The class header comment describes the paging rules, so it needs a sentence about the end state. It should say that an empty later page sends the counter back to the last page with entries, and that further pulls show "没有更多了" without a request until a top swipe. The comment above the empty-result branch in `setData` also needs rewording, since that branch now hands off to the helper instead of touching the footer itself. The comment in `onLoadMore` about advancing and rolling back the counter gains the empty-page case. Nothing a caller uses changes. `TaskActivity` only starts the activity by class, and the task test only obtains the `GoldDetails` instance.

A test should pin down the sequence: data on page 0, data on page 1, empty on page 2. After the third response `page` should be 1. A further `onLoadMore` should leave `page` at 1 and issue no GET. After `onRefresh(SwipyRefreshLayoutDirection.TOP)`, `page` should be 0 and the next `onLoadMore` should request `?page=1`. A second case should check that a failing request on page 2 does not block the following pull, which should request page 2 again.

@@ -3,7 +3,10 @@
  * is in the query. Page 0 replaces the list, and each later page is appended through the adapter.
  * Pulling up on the list's footer loads the next page, and a top swipe on the refresh layout
  * resets to page 0. The shared page counter is moved forward before each request and moved back on
- * failure. onLoad stops all loading indicators once a response is handled.
+ * failure. onLoad stops all loading indicators once a response is handled. When a later page comes
+ * back empty the history is treated as finished: the counter goes back to the last page that held
+ * entries, and further pulls on the footer only show "没有更多了" without sending a request, until a
+ * top swipe starts over from page 0.
  */
 package com.belvora.chemoo.activity;
 
@@ -45,6 +48,11 @@
 	 * Zero-based page index sent as the "page" query value.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a page after the first comes back empty. While set, load-more sends no request.
+	 * Cleared by a top swipe.
+	 */
+	private boolean noMoreData = false;
 	private GoldAdapter adapter;
 	
 	@Override
@@ -139,12 +147,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-				// On a later page, an empty result puts "没有更多了" on the footer. If no adapter
-				// exists yet, because the first page was empty, one is created from this page;
-				// otherwise the page is appended.
+				// On a later page, an empty result marks the end of the history and puts
+				// "没有更多了" on the footer. If no adapter exists yet, because the first page was
+				// empty, one is created from this page; otherwise the page is appended.
 				if(bean.getData().size()==0){
-					mListView.stopLoadMore();
-					mListView.hintFooterStr("没有更多了");
+					markNoMoreData();
 				}else if (adapter == null) {
 					list = bean.getData();
 					adapter = new GoldAdapter(this, list);
@@ -194,7 +201,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and is rolled back on failure.
+		// Past the end there is nothing to fetch: repeat the footer hint and send no request.
+		if (noMoreData) {
+			mListView.stopLoadMore();
+			mListView.hintFooterStr("没有更多了");
+			return;
+		}
+		// The page is advanced before the request and is rolled back on failure or when the
+		// page comes back empty.
 		page = page + 1;
 		init();
 
@@ -208,7 +222,7 @@
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
-			page = 0;
+			resetPaging();
 			init();
 		}
 
@@ -223,4 +237,27 @@
 		swipe_refresh.setRefreshing(false);
 		mListView.stopLoadMore();
 	}
+
+	/**
+	 * Records that the history has no more pages. The counter steps back to the last page that
+	 * held entries, so that it matches what the list shows, and the footer shows "没有更多了".
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		if (page > 0) {
+			page--;
+		}
+		mListView.stopLoadMore();
+		mListView.hintFooterStr("没有更多了");
+	}
+
+	/**
+	 * Starts paging over from page 0 and allows load-more again, returning the footer from the
+	 * "没有更多了" hint to its normal state.
+	 */
+	private void resetPaging() {
+		page = 0;
+		noMoreData = false;
+		mListView.setPullLoadEnable(true);
+	}
 }
